A PlacementView payload that repeats a key is quietly accepted today. A repeated scalar such as "asked" or "kind" keeps whichever copy comes last. A repeated list field is decoded with the earlier list handed back to its serializer, so the two copies are probably merged.

Either way the caller gets a view that matches neither copy, and nothing signals that the content was malformed. Decoding should refuse such input with an error that names the repeated element. Payloads with each element at most once must decode exactly as they do now.

The deserialize loop asks the composite decoder for one element index at a time and switches on it. For every index from 0 to 18 it stores the decoded value and ORs the matching bit into mask. Nothing checks whether that bit is already set. If the decoder yields the same index twice, the switch simply runs that case again.

For kind, case 0 calls decodeStringElement and overwrites the earlier string. The other cases call decodeNullableSerializableElement and pass the value decoded so far as the previous value, as the comment in case 1 says. For Int, Boolean and String serializers that previous value is ignored, so the last copy wins. For the list fields at 12, 13, 15, 16 and 17, the Lazy-held serializers are probably collection serializers. Those use a previous value to merge, so two copies of "verified" most likely become one longer list.

Take a JSON payload of {"asked":3,"asked":5}. Today index 2 arrives twice, asked ends up as 5 and mask is 4. With {"verified":[a],"verified":[b]}, index 12 arrives twice. The second call receives the first list as its previous value and probably yields [a,b], with mask 4096.

Neither result reflects what the content author wrote. The only caller decodes manifest text through ContentManifest.json, so a broken manifest turns into a subtly wrong PlacementView instead of a visible failure. The second case is the worse one: it invents a list that appears nowhere in the input.

The mask already records exactly what I need. Bit n is set once element n has been read, so a repeat is simply an index whose bit is already set when it comes back from decodeElementIndex. I put the check right after decodeElementIndex, before the switch. That way the value is never decoded, and no partially merged state exists when the error is raised.

The check is limited to indices from 0 to 18. For -1 the loop must still end normally. For any other out-of-range index the existing default branch must still call throwUnknownField, so those paths behave as before.

An alternative would be a check inside each of the nineteen cases. That repeats the same condition nineteen times in a switch that already has to stay aligned with the descriptor. It would also be easy to get one bit wrong.

Another option would be to stop passing the previous value into decodeNullableSerializableElement. That would change merging into last-wins for the lists, but it still accepts the malformed input silently. So one guard keyed on the mask is both smaller and stricter.

For the message I want the element's name, not just its number, because a person fixing a manifest thinks in keys. The names currently exist only as nineteen literal addElement calls in the static block. I move them into a private static String array in descriptor order, and the static block registers them with a loop that still passes true for every element.

The array is declared above the static block, so it is initialised before the loop reads it. The order and the optional flag stay exactly as they were, so the descriptor is unchanged. The capacity argument stays 19. I only reword its comment to say it must match the array's length rather than a count of calls.

The error is an IllegalArgumentException, which needs no import. It reads, for the first example, "PlacementView input repeats element 'asked' (index 2)". The library's own serialization exception is probably a subclass of IllegalArgumentException, so code that already catches decoding failures in that broad form should still catch this one. Whether the caller catches anything at all is something to check separately. Either way, the failure now surfaces instead of producing odd data.

With the new lines, {"asked":3,"asked":5} decodes asked as 3 on the first occurrence and sets mask to 4. On the second occurrence the check sees bit 4 already set and throws before case 2 runs. {"verified":[a],"verified":[b]} throws on the second index 12 and never produces a merged list. {"kind":"x","reason":"y"} is unaffected: bits 1 and 262144 are each set once, and the constructor receives mask 262145 as the existing comment describes.

Because every index is now read at most once, the previous value handed to decodeNullableSerializableElement is always the initial null. The comment in case 1 claims a repeated index receives the earlier result, which is no longer true, so I rewrite it. I keep passing the variable rather than a literal null so the calls stay uniform.

The file header says deserialize records each seen index in a mask, and it should now also say repeats are rejected. I also update the loop comment that says each case stores the value and sets the bit. serialize is untouched: it writes each index at most once already, so round trips are unaffected.

A test should decode a payload that repeats a scalar key and assert the exception names that key. It should do the same with a repeated list key and check that no merged list comes back. It should also cover a repeated "kind", which goes through decodeStringElement rather than the nullable path. It should confirm that payloads with distinct keys, including an empty object, still decode to the same view and mask as before. Finally, it should check that an unknown index still reaches throwUnknownField and not the new check.

@@ -2,9 +2,10 @@
  * Converts PlacementView objects to and from a structured encoding through a descriptor of 19
  * optional elements. serialize writes each field only when it differs from its default, null or
  * the empty string for kind, unless e(desc) returns true; deserialize reads elements in whatever
- * order the decoder yields them, records each seen index as a bit in a mask, and hands the mask
- * with all fields to the PlacementView constructor. Element indices, the descriptor order,
- * childSerializers and both switch tables must stay aligned.
+ * order the decoder yields them, records each seen index as a bit in a mask, rejects any index
+ * whose bit is already set, and hands the mask with all fields to the PlacementView constructor.
+ * Element indices, ELEMENT_NAMES, the descriptor order, childSerializers and both switch tables
+ * must stay aligned.
  */
 package unnamed;
 
@@ -20,33 +21,44 @@
     * Built once and shared by getDescriptor, serialize and deserialize.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Element names in descriptor order; position n is the name of element index n, used both to
+    * build the descriptor and to name a repeated element in deserialize.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "kind",
+      "probe",
+      "asked",
+      "askedHere",
+      "isSecondChance",
+      "island",
+      "cleared",
+      "next",
+      "direction",
+      "at",
+      "entry",
+      "clearedAll",
+      "verified",
+      "assumed",
+      "skippedLessons",
+      "missed",
+      "rungs",
+      "map",
+      "reason"
+   };
 
    static {
       PlacementViewSerializer instance = new PlacementViewSerializer();
       INSTANCE = instance;
-      // The capacity 19 must equal the number of addElement calls that follow.
+      // The capacity 19 must equal the length of ELEMENT_NAMES, which supplies one addElement call
+      // per name below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.beinoptions.academy.ui.screens.placement.PlacementView", instance, 19);
       // The true flag marks each element optional, so input may leave any of them out, matching
-      // how serialize skips default values.
-      generated.addElement("kind", true);
-      generated.addElement("probe", true);
-      generated.addElement("asked", true);
-      generated.addElement("askedHere", true);
-      generated.addElement("isSecondChance", true);
-      generated.addElement("island", true);
-      generated.addElement("cleared", true);
-      generated.addElement("next", true);
-      generated.addElement("direction", true);
-      generated.addElement("at", true);
-      generated.addElement("entry", true);
-      generated.addElement("clearedAll", true);
-      generated.addElement("verified", true);
-      generated.addElement("assumed", true);
-      generated.addElement("skippedLessons", true);
-      generated.addElement("missed", true);
-      generated.addElement("rungs", true);
-      generated.addElement("map", true);
-      generated.addElement("reason", true);
+      // how serialize skips default values. Names are added in array order, which is index order.
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
+
       descriptor = generated;
    }
 
@@ -88,8 +100,14 @@
 
       while(reading) {
          // The loop takes indices in any order and ends when the decoder returns -1; each case
-         // stores the value and sets bit 1 << index.
+         // stores the value and sets bit 1 << index, and each index may arrive only once.
          int index = composite.decodeElementIndex(desc);
+         // A known index whose bit is already set means the input repeats that element; it is
+         // refused before decoding so no overwritten or merged value is ever built.
+         if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("PlacementView input repeats element '" + ELEMENT_NAMES[index] + "' (index " + index + ")");
+         }
+
          int updated;
          switch(index) {
          // -1 clears reading and skips the mask update through continue.
@@ -103,8 +121,8 @@
             updated = mask | 1;
             break;
          case 1:
-            // The value decoded so far is passed back in, so if the same index appears again the
-            // deserializer receives the earlier result.
+            // Repeated indices are rejected before the switch, so the value passed back in is
+            // always the initial null here.
             probe = composite.decodeNullableSerializableElement(desc, 1, PlacementKindSerializer.INSTANCE, probe);
             updated = mask | 2;
             break;
